The competing-hotel filter panel lets a user tick any number of candidate hotels, even though the screen states a compare limit: five by default, or the number the server reports. Selections past the limit are still sent in the reservation-count request. Reopening the panel also resets its tip to the default limit, overwriting the server's number that was shown earlier. Tapping an unselected candidate once the limit is reached should leave it unselected and show the user the limit instead. The panel tip should keep showing the limit actually in force.

Today the filter panel's item click handler only flips state. If the tapped candidate is unselected, it paints the row blue, shows the check mark and sets the flag. Otherwise it does the reverse. Nothing compares the number of selected candidates with the compare limit. The limit is shown to the user in two tips, and pressing compare sends every selected candidate. So the number the screen promises is never enforced where the choice is made.

The limit itself is handled loosely. DEFAULT_COMPETE_NUM is a static 5. When a QUERYHOTELCOMPETENUM reply arrives, onConnectFinish reads the server's number into a local int competeNum, formats both tips with it, and then drops it. buttonRightOnClick runs every time the panel opens and rewrites the panel tip with DEFAULT_COMPETE_NUM. If the server said 3, the user sees 3 once, and after opening the panel the tip says 5 again. A cap needs the real limit, so the reply's value has to live somewhere longer than that one case.

I am keeping the limit in an instance field, competeNum. It starts at DEFAULT_COMPETE_NUM and the reply case assigns it instead of declaring a local. Keeping the same name means the existing String.format calls in that case now read the field and need no change. buttonRightOnClick then formats the panel tip with the field. A field is better than writing the value to preferences. It does not touch any stored setting that other code may read, and the limit is refreshed from the server on each visit anyway.

The cap belongs in onItemClick, in the branch that is about to select. Before changing anything it counts the candidates whose flag is set. If that count is already at competeNum, it shows a short Toast and returns before the row's colour, check mark or flag change. Deselecting stays unconditional, so a user can always free a slot. I am not disabling rows in the filter adapter. Every selection in the panel already goes through this handler, and pushing the rule into the adapter would spread it across two classes for the same effect.

The login hotel needs care. The comparison probably always includes the login hotel on its own, so it should not use up a competitor slot. The count therefore skips any candidate whose id equals BMSUtils.getBasicHotelInfo().getMhotelID(). Tapping the login hotel's own row is never blocked either. The handler compares ids with equals on the candidate's id, the same way the other id comparisons in this activity do.

For the Toast text I reuse R.string.bms_competing_compare_tip, formatted with competeNum, the same way it is formatted for the tip under the list. That string already presents the compare limit, so the message matches what the user reads on the main screen and needs no new resource. Toast needs an import of android.widget.Toast, which is part of the platform.

A server reply of 0 needs a guard. The reply case still stores whatever arrives, so the tips keep showing exactly the number they showed before. If the cap compared against 0, though, every tap that selects a competitor would be refused. The check therefore applies only when competeNum is greater than zero, and a non-positive limit leaves selection as free as it is today.

Here is one example under the present lines, with the default limit. There are six candidates A to F, none of them the login hotel, and A to E are selected. Tapping F selects it, and compare asks for six competitors plus the login hotel. Under the new lines the count is 5, which is not below 5. A Toast shows the limit, F stays grey and unchecked, and compare asks for five. In a second example the server replies 3. Today the tip under the list reads 3, and the panel tip reads 3 only until the panel is opened, when it reverts to 5. With the field, opening the panel keeps 3, and a fourth competitor cannot be ticked.

Other paths are left alone. Closing the panel through the cover still runs checkFilterList and resets flags to the rows on screen, so a refused tap leaves nothing to undo. Hotels returned from the search screen are still appended already selected. If that pushes the count above the limit, the panel shows them ticked, and the user can only untick until the count is below the cap. The DEFAULT_COMPETE_NUM comment stays true, since the field starts from it until a reply arrives. I am updating the comment above buttonRightOnClick so it says the tip uses the current limit.

A test should pin down several cases. With the default limit, five competitors selected and a sixth tapped, the sixth stays unselected and the request carries five. The login hotel's row can be toggled even at the cap. Deselecting at the cap works, and a later select then succeeds. After a reply of 3, reopening the panel shows 3 in its tip and the fourth tap is refused. After a reply of 0, taps are not blocked.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.baseframe.config.BMSSharedPreferences;
 import com.velralio.baseframe.net.UIData;
@@ -98,6 +99,12 @@
 	 * number.
 	 */
 	private static int DEFAULT_COMPETE_NUM = 5;
+	/**
+	 * Compare limit currently in force: DEFAULT_COMPETE_NUM until a QUERYHOTELCOMPETENUM reply
+	 * replaces it. Caps how many competitors can be selected in the filter panel and fills the
+	 * panel tip each time it opens. A value of 0 or less does not cap selection.
+	 */
+	private int competeNum = DEFAULT_COMPETE_NUM;
 	/**
 	 * True while the filter panel and the transparent cover behind it are showing.
 	 */
@@ -185,6 +192,24 @@
 				// directly. The tapped row's color and check mark are changed in place rather than
 				// through the adapter, and the flag is flipped to match.
 				if (!simpleDataArray.get(position).isSelected()) {
+					// Selecting is refused once competeNum competitors are already selected; the
+					// login hotel is not counted and its own row is never blocked. Deselecting is
+					// always allowed.
+					String loginHotelId = BMSUtils.getBasicHotelInfo().getMhotelID();
+					int selectedCount = 0;
+					for (int i = 0; i < simpleDataArray.size(); i++) {
+						if (simpleDataArray.get(i).isSelected()
+								&& !simpleDataArray.get(i).getHotelId().equals(loginHotelId)) {
+							selectedCount++;
+						}
+					}
+					if (competeNum > 0 && selectedCount >= competeNum
+							&& !simpleDataArray.get(position).getHotelId().equals(loginHotelId)) {
+						String limit_tip = String.format(getText(R.string.bms_competing_compare_tip).toString(),
+								competeNum);
+						Toast.makeText(context, limit_tip, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					((TextView) view.findViewById(R.id.hotel_name)).setTextColor(getResources().getColor(
 							R.color.bms_light_blue));
 					((View) view.findViewById(R.id.hotel_select)).setVisibility(View.VISIBLE);
@@ -447,7 +472,9 @@
 			case QUERYHOTELCOMPETENUM:
 				// The response object must be an Integer for this command; any other type throws
 				// ClassCastException here.
-				int competeNum = (Integer) uiData.getResponseObj();
+				// Kept in the field, so reopening the panel and the selection cap use the server's
+				// limit rather than DEFAULT_COMPETE_NUM.
+				competeNum = (Integer) uiData.getResponseObj();
 				String tip_content = String
 						.format(getText(R.string.bms_competing_compare_tip).toString(), competeNum);
 				mCompetingTipTextView.setText(tip_content);
@@ -505,8 +532,8 @@
 	@Override
 	public boolean buttonRightOnClick() {
 		// Toggles the filter panel. Opening it syncs the selection flags to the shown rows, sets
-		// the cover's click listener, refreshes the tip and disables compare when there are no
-		// candidates.
+		// the cover's click listener, refreshes the tip with the current compare limit and
+		// disables compare when there are no candidates.
 		if (!isCovered) {
 			checkFilterList();
 			mCompetingFilterView.setVisibility(View.VISIBLE);
@@ -514,7 +541,7 @@
 			isCovered = true;
 			mTransBack.setOnClickListener(mOnClickListner);
 			String tip_content = String.format(getText(R.string.bms_competing_compare_today_tip).toString(),
-					simpleDataArray.size(), DEFAULT_COMPETE_NUM);
+					simpleDataArray.size(), competeNum);
 			mCompetingFilterTipTextView.setText(tip_content);
 			if (simpleDataArray.size() == 0) {
 				mCompareButton.setEnabled(false);
